Once a file has been uploaded, its content cannot be changed. To store a corrected version, a user has to delete the record and upload again. That gives the file a new id, so anything that still refers to the old id (for example a saved selection of file ids) points at a record that no longer exists, and the description and note have to be typed in again.

We need a way to upload new content for an existing file that keeps its id, description and note. The record should then show the new filename and size. If the new filename changes the stored path, the old bytes should not be left on disk without a record.

Today the upload is handled entirely inside saveAction. It reads the "file" part and normalises the submitted name with FileUtil.normalizedBasename. It saves a fresh DbFile so that an id exists, and builds the path as the id, a dash and the original filename. It streams the part into the files directory, sets the path and the size returned by inputStream2File, and saves again. Every other action works on records that already have bytes. saveSettingsAction only touches refDescription and note. Nothing lets a client send new bytes for an id that already exists.

The missing piece is therefore a replace action. It reads an existing record by dbFileId, accepts a new "file" part, writes it, and updates the record. That keeps the id, so searchAction's selectedFileIds and any other reference by id stay valid. Delete plus re-upload cannot offer that.

The writing half of saveAction is exactly what the replace action needs too: build the path from the id and original filename, set it on the record, stream the part to disk and set the size. Copying those dozen lines would be the obvious shortcut, but then the path rule would live in two places. The rule is stored data, because records already carry paths like "42-plan.pdf", so the two copies must never drift apart. I move those lines into a protected helper, storeUpload(f, p), and call it from saveAction where the block used to be.

The helper keeps the try-with-resources around p.getInputStream() and the comment about the returned Integer becoming the size. It deliberately does not save the record. In saveAction the call sits between the two saveFile calls, so saveAction behaves exactly as before: same path, same size, same second save, same JSON. The comments above the first save ("42-plan.pdf") and above the second save stay true.

I declare the helper as throwing IOException and JTBException. saveAction, which used to run inputStream2File inline, declares JTBException among its exceptions, so it may come from the file utility. Declaring it on the helper costs nothing if it does not.

The new replaceFileAction follows the shape of saveAction. It reads the part first. If there is no part, or its size is zero, it answers with the same kind of error body openFileAction uses, error true plus a message, and returns before touching the record or the disk. Without this guard, a form submitted with nothing selected would overwrite a good file with an empty one, which a user would hardly intend.

After the guard it reads the record with fileService.readFile(id). It remembers the old path and sets the new normalised original filename on the record. Then it calls storeUpload, which recomputes the path from the unchanged id and the new name and writes the bytes.

The order of the next steps matters. The new bytes are written first. Only after that succeeds is the old file removed, and only when the path actually changed. The record is saved last, with saveFile(f, false), the same call saveAction uses to store path and size after writing. The boolean probably distinguishes a first insert from an update, but saveSettingsAction passes true for an existing record, so I copy the call that is known to persist path and size rather than guess. If the write throws, the old file and the record stay untouched. If the save throws after the old file is deleted, the record still names the old path. That window is small and is the same kind of gap saveAction already has between its two saves.

Take record 42 with path "42-plan.pdf" and an upload named "plan-v2.pdf". Today the only route is deleteAction and then saveAction, which produces a new record, say 43, at "43-plan-v2.pdf". Any stored reference to 42 then points at nothing. With the new action the record stays 42: the path becomes "42-plan-v2.pdf", originalFilename becomes "plan-v2.pdf", the size is whatever inputStream2File returns, and "42-plan.pdf" is deleted. If the upload is again named "plan.pdf", the path does not change, inputStream2File writes to the same "42-plan.pdf" (presumably overwriting it), and no deletion happens. That equality check is what stops the action from deleting the file it has just written.

For the deletion I use java.io.File.delete(), which needs no new import because File is already imported for the download. I ignore its boolean result. A file that is already gone is the state we want anyway, and failing the whole request over a leftover file would be worse than leaving it behind. The null check on oldPath covers a record whose first save went through but whose bytes were never written, so it has no path yet. The description and note are not read from the request. Replacing content is separate from editing those fields, and saveSettingsAction already handles them. The response mirrors saveAction with success and the updated file, so a client can refresh its row from it.

The class header lists the actions and explains the path scheme. It would now be incomplete, so I add replacement to the list and a sentence on what replacement keeps and drops. Callers of saveAction, searchAction and the rest see no difference. The only new thing reachable through executeAction is the replaceFileAction name.

Tests should check these points. Replacing with a different name keeps the id and updates originalFilename, path and size, and the old file is gone from the files directory. Replacing with the same name leaves exactly one file at the unchanged path with the new content. A request with a missing or empty part returns error true with the record and the disk unchanged. saveAction still produces "id-filename" paths and the same size as before the refactoring.

@@ -1,10 +1,13 @@
 /*
  * Manages stored files through JSON actions dispatched by executeAction: paged search, view,
- * delete, upload, editing the description and note, opening a file locally in desktop mode, and
- * download. File metadata lives in DbFile records handled by FileService. The bytes sit under the
+ * delete, upload, replacing the content of an existing file, editing the description and note,
+ * opening a file locally in desktop mode, and download. File metadata lives in DbFile records
+ * handled by FileService. The bytes sit under the
  * container's files directory at the path recorded on each record, formed as the id, a dash and
  * the filename. Upload therefore saves the record, writes the bytes, then saves again. The
- * read-based actions rebuild the disk path from getFilesDir() and getPath().
+ * read-based actions rebuild the disk path from getFilesDir() and getPath(). Replacing content
+ * keeps the record's id, rewrites the bytes and removes the old file when the new filename
+ * changes the path.
  */
 package itx.erp.base.controller;
 
@@ -138,7 +141,112 @@
 		fileService.saveFile(f, true);
 
 		
-		String path = f.getDbFileId() + "-" + f.getOriginalFilename(); 
+		storeUpload(f, p);
+		
+		// The second save stores the path and size, which could only be set after the id became
+		// known.
+		fileService.saveFile(f, false);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+		result.put("file", f);
+
+		req.renderJson(result);
+	}
+
+	public void replaceFileAction(WebRequest req) throws IOException, ServletException, SQLException, JTBException {
+		Part p = req.getRequest().getPart("file");
+		// Without new content the stored file would be overwritten with nothing, so the action
+		// answers with an error body before the record or the disk is touched.
+		if (p == null || p.getSize() == 0) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("error", true);
+			result.put("message", "No file uploaded");
+
+			req.renderJson(result);
+			return;
+		}
+
+		Integer id = req.getParamInt("dbFileId");
+		DbFile f = fileService.readFile(id);
+		String oldPath = f.getPath();
+
+		f.setOriginalFilename(FileUtil.normalizedBasename(p.getSubmittedFileName()));
+		storeUpload(f, p);
+
+		// The id stays, but a new filename gives a new path; the old bytes are removed only after
+		// the new ones are written, and never when the path is unchanged.
+		if (oldPath != null && !oldPath.equals(f.getPath())) {
+			new File(getObjectContainer().getFilesDir() + "/" + oldPath).delete();
+		}
+
+		fileService.saveFile(f, false);
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+		result.put("file", f);
+
+		req.renderJson(result);
+	}
+
+	public void saveSettingsAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
+		Integer id = req.getParamInt("dbFileId");
+		DbFile f = fileService.readFile(id);
+		f.setRefDescription(req.getParameter("refDescription"));
+		f.setNote(req.getParameter("note"));
+		fileService.saveFile(f, true);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+
+		req.renderJson(result);
+	}
+	public void openFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		// Outside desktop mode, the action answers with an error body and returns before any file
+		// is read or opened.
+		if ( ! appConfig.isDesktopMode() ) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("error", true);
+			result.put("message", "Not in desktop mode");
+
+			req.renderJson(result);
+			return;
+		}
+		
+		Integer id = req.getParamInt("dbFileId");
+		DbFile f = fileService.readFile(id);
+		String p = getObjectContainer().getFilesDir() + "/" + f.getPath();
+		// Opens the file's local disk path, so the file is opened on the machine running this
+		// server.
+		ProcUtil.openUrlInBrowser(p);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+
+		req.renderJson(result);
+	}
+
+	public void downloadFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		Integer id = req.getParamInt("dbFileId");
+		DbFile f = fileService.readFile(id);
+		String p = getObjectContainer().getFilesDir() + "/" + f.getPath();
+
+		File file = new File(p);
+		
+	    // The header is set before any bytes are streamed, because response headers can no longer
+	    // change once the body has started to be sent.
+	    req.getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() +"\"");		
+		
+		FileUtil.file2outputstream(file, 
+				req.getResponse().getOutputStream());
+	}
+
+	/**
+	 * Writes the uploaded part under the files directory at the id-dash-filename path and sets
+	 * that path and the written size on the record. The record itself is not saved here.
+	 */
+	protected void storeUpload(DbFile f, Part p) throws IOException, JTBException {
+		String path = f.getDbFileId() + "-" + f.getOriginalFilename();
 		f.setPath(path);
 		String file = getObjectContainer().getFilesDir() + "/" + path;
 		Integer size;
@@ -149,67 +257,5 @@
 		}
 
 		f.setSize(size);
-		
-		// The second save stores the path and size, which could only be set after the id became
-		// known.
-		fileService.saveFile(f, false);
-		
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("success", true);
-		result.put("file", f);
-
-		req.renderJson(result);
-	}
-
-	public void saveSettingsAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
-		Integer id = req.getParamInt("dbFileId");
-		DbFile f = fileService.readFile(id);
-		f.setRefDescription(req.getParameter("refDescription"));
-		f.setNote(req.getParameter("note"));
-		fileService.saveFile(f, true);
-		
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("success", true);
-
-		req.renderJson(result);
-	}
-	public void openFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		// Outside desktop mode, the action answers with an error body and returns before any file
-		// is read or opened.
-		if ( ! appConfig.isDesktopMode() ) {
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("error", true);
-			result.put("message", "Not in desktop mode");
-
-			req.renderJson(result);
-			return;
-		}
-		
-		Integer id = req.getParamInt("dbFileId");
-		DbFile f = fileService.readFile(id);
-		String p = getObjectContainer().getFilesDir() + "/" + f.getPath();
-		// Opens the file's local disk path, so the file is opened on the machine running this
-		// server.
-		ProcUtil.openUrlInBrowser(p);
-		
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("success", true);
-
-		req.renderJson(result);
-	}
-
-	public void downloadFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		Integer id = req.getParamInt("dbFileId");
-		DbFile f = fileService.readFile(id);
-		String p = getObjectContainer().getFilesDir() + "/" + f.getPath();
-
-		File file = new File(p);
-		
-	    // The header is set before any bytes are streamed, because response headers can no longer
-	    // change once the body has started to be sent.
-	    req.getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() +"\"");		
-		
-		FileUtil.file2outputstream(file, 
-				req.getResponse().getOutputStream());
 	}
 }
